Links inside the schedule and exhibition text shown in the web view are dead: tapping a web address, phone number or e-mail address does nothing. Visitors should be able to follow web, phone and mail links in whatever app on the device handles them, while the text itself stays in place. Links of any other kind should stay inert, and a link no app can handle must not crash the screen.

CustomWebViewClient overrides shouldOverrideUrlLoading with a bare return true. To the WebView that means the host has dealt with the URL, but the host does nothing with it. The page is protected from being replaced, at the price of every link being useless. Event text plausibly carries an organiser's site, phone number or mail address, so a reader who taps one gets no reaction and no hint why.

The shortest alternative is to return false and let the WebView load the target. I don't want that: the linked page would take the place of the schedule under the schedule's own toolbar, and this class has no visible handling for going back within the view. A phone or mail link would not become useful that way either. So the method keeps returning true for everything, and the new part is that it first passes suitable links to another app through an Intent. The signature and the public class stay as they are, and the two activities that start ScheduleActivity with an explicit Intent need no change.

I limit this to http, https, tel and mailto. Those have an obvious destination outside the app; anything else stays ignored, as it is now. Web and phone links use ACTION_VIEW, which for tel brings up the dialer with the number filled in and does not place a call. Mail links use ACTION_SENDTO, the action meant for composing to a mailto address. Intent matching on schemes is case sensitive, so I normalise the scheme before comparing and pass that same normalised Uri on.

Take https://example.com/plan. Today the method returns true and nothing opens; afterwards an ACTION_VIEW Intent for that address is started and the method still returns true, so the schedule is there when the user comes back. For about:blank the result is the same before and after: true, with nothing started. A device without a mail app is the awkward case, because startActivity throws ActivityNotFoundException for mailto:info@example.com. I catch that and log it, so the tap has no effect, just as today. A relative link has no scheme once parsed, so the comparison has to tolerate null; putting the literal first in each equals call does that.

A test should pin down that each of the four schemes starts exactly one Intent with the expected action and data, that an upper-case HTTP scheme is treated like the lower-case one, that another scheme starts none, that a missing handler does not escape as an exception, and that the return value is true in all of these. One thing to check by hand is content that navigates without a tap, such as a refresh tag: it would probably reach the same method and open the browser by itself. I expect that to be rare in schedule text and leave it alone.

@@ -9,6 +9,9 @@
  */
 package com.lannoro.yp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -202,12 +205,33 @@
         }
     }
 
+    /**
+     * Hands web, phone and mail links to another app and ignores every other link.
+     */
     public class CustomWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Intent filters match schemes case-sensitively, so compare and send the lower-case
+            // form.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme();
+            if ("http".equals(scheme) || "https".equals(scheme) || "tel".equals(scheme)) {
+                openLink(Intent.ACTION_VIEW, uri);
+            } else if ("mailto".equals(scheme)) {
+                openLink(Intent.ACTION_SENDTO, uri);
+            }
+            // Always true, so the linked page never replaces the schedule text.
             return true;
         }
 
+        private void openLink(String action, Uri uri) {
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                Log.e("openLink", "no app for " + uri.getScheme() + " links", e);
+            }
+        }
+
     }
 
 }
